When a check in the pop effects tests fails, the message says almost nothing. A count mismatch reads only "expected: <5> but was: <4>". It does not say which prefix was counted or what the game actually recorded. Colour checks print packed ARGB values as signed decimals, and several assertTrue checks have no message at all. If the pop on the network thread throws, the exception is lost, and the test fails later on a count of zero with no cause. Failures should name what was checked, show the recorded lines and colours in hex, and surface the network thread's exception.

This test class drives totem pops through TestGame and checks what lands in the StandInLog record. Almost every check has the same form: read the lines for a prefix through lines or take, call size on the result, and compare it with assertEquals against a fixed count such as 5, 21, 30 or 50. When one of these fails, JUnit reports only the two integers. The prefix is not in the message. The rest of the record is not either, even though the record is exactly what explains the failure. Was the particle recorded under a different id? Did the sound play at another position? Did the pop produce nothing at all? Answering that now means rerunning the test with print statements added.

The problem is worse after take. The record is cleared once take returns, so by the time an assertion fails there is nothing left to inspect. Any message built afterwards from StandInLog.LINES would show an empty record. So the snapshot has to be taken before the read, not when the failure message is built.

I want one small helper that does this the same way everywhere. It copies StandInLog.LINES into an immutable list, then reads the prefix through the given reader, either TestGame::lines or TestGame::take. It asserts the count and returns the found lines so callers can go on using them. The failure message comes from a supplier that names the prefix and lists the snapshot one line per row, or says the record was empty. Two thin wrappers, expectLines and expectTaken, keep the call sites as short as the present ones. They also keep the lines/take distinction visible, which matters because the class comment builds on it.

I considered formatting a message at each call site instead. There are close to thirty count checks, and the same snapshot-then-read dance repeated thirty times would bury the actual expectations. Wrapping lines and take inside TestGame itself is another option, but that class is shared setup and probably serves other tests too. The diagnostics belong with the assertions here.

Take a concrete case. Suppose the own-scope pop yields four totem particles instead of five. Today the report is just "expected: <5> but was: <4>". With the helper, the message first states that lines starting with "particle minecraft:totem_of_undying" were checked. It then says the record held some number of lines and lists each of them, so the sound line and the floating item line appear beside the four particles. JUnit appends its expected/actual pair after that text as usual.

Colours are the second weak spot. color returns a packed ARGB int. assertEquals(0x80FF0000, color(drawn.get(0))) therefore reports an expected value of -2130771968 on failure. Nobody can read channels out of that. A hex helper formatting "#%08X" turns it into #80FF0000, and the message also names the drawn line it came from. The same applies to the alpha check on the vanilla particles, where 0x80 shows as 128. That check and the per-channel tolerance check in the own-scope loop now name the full colour in hex and the particle line. The tolerance message quotes the configured #80406080 and the bound of 18 that the comment above it already states. The ring's override colour check gets the same treatment.

The bare assertTrue calls fail with no message at all. That covers the noneMatch check for the thunder id, the allMatch over vanilla totem particles with full alpha, and the allMatch over actionbar lines ending in " x2". For the thunder check, StandInLog.LINES is still intact, because only lines has been called since the last fresh. The message can therefore describe the current record directly. For the two allMatch checks, I first bind the lines to a local so the supplier can list them. The vanilla particles come from take, and the record is gone afterwards. The actionbar lines come from expectTaken, which already returns them.

The network thread case is a real gap in error handling, not just in messages. An exception thrown by pop inside the Thread goes to the default uncaught handler, which prints it and ends the thread. join then returns normally. The next check, that StandInLog.LINES equals List.of(), would most likely still pass, since nothing was recorded. tick(1) would run with nothing queued, and the check for five particles would fail with "was: <0>". The real cause would sit in a stack trace somewhere in the console. I set an uncaught exception handler that stores the throwable in an AtomicReference. After join, if anything was stored, I throw an AssertionError that says the pop on the network thread threw, with the stored throwable as its cause. That also needs an import for AtomicReference, and the helper needs one for Function.

I leave out a join timeout. A hang is a different failure mode, and adding one would change how long a stuck test waits. That is beyond making existing failures explain themselves.

Every expected count stays as it is. So does the choice between lines and take at each site, so later counts still cover only later events. In the lightning test, the 21 totem particles are still taken before tick(3). The thunder and the three draws are still read after it, and the removal after one more tick. In the firework test, launch at y 65 and the removal on the third tick keep their order. The effect scope test keeps its lines reads of "entity add" and "sound play", so later prefixes still see the same events. Checks that already compare whole lists are left alone. That covers the equality against List.of(), the firework explosion line and the actionbar texts, because JUnit already prints both lists for them. The hypot and height checks on the ring already pass the particle as their message.

There are a few edge cases. The snapshot uses List.copyOf. The log holds recorded text, so null lines are not expected, and the copy keeps the message stable even though take later mutates the log. The suppliers capture only effectively final locals: prefix, the snapshot, the loop variable particle, and the bound lists drawn, vanilla and shown. The lambda in the own-scope loop captures argb, which is assigned once per iteration. Messages are built only on failure, so passing runs pay nothing beyond the copy.

A few things would show that the helper is wired right. A deliberately wrong count on a take site should list the lines as they stood before the take, not an empty record. A wrong count on a lines site should list the same record that stays available to the next check. Throwing from the network thread should fail at that point with the original exception as the cause.

None of this changes what passes. Counts, prefixes, order of reads and ticks are all untouched. Only what a failure says, and where a thrown exception surfaces, are different.

@@ -18,6 +18,8 @@
 import static uorb.totem.pop.effects.client.TestGame.tick;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import net.minecraft.StandInLog;
 import net.minecraft.class_5498;
@@ -32,6 +34,39 @@
      */
     private static final String THUNDER = "minecraft:entity.lightning_bolt.thunder";
 
+    /**
+     * Reads the lines with the prefix through lines, keeping the record, and checks their count. A
+     * failure names the prefix and lists the whole record as it stood before the read.
+     */
+    private static List<String> expectLines(int expected, String prefix) {
+        return expectRecorded(expected, prefix, TestGame::lines);
+    }
+
+    /** As expectLines, but reads through take, so the record is cleared afterwards. */
+    private static List<String> expectTaken(int expected, String prefix) {
+        return expectRecorded(expected, prefix, TestGame::take);
+    }
+
+    private static List<String> expectRecorded(int expected, String prefix, Function<String, List<String>> read) {
+        List<String> record = List.copyOf(StandInLog.LINES);
+        List<String> found = read.apply(prefix);
+        assertEquals(expected, found.size(), () -> describe("lines starting with \"" + prefix + "\"", record));
+        return found;
+    }
+
+    /** Names what was checked and lists the record line by line, or says that it was empty. */
+    private static String describe(String what, List<String> record) {
+        if (record.isEmpty()) {
+            return what + "; the record was empty";
+        }
+        return what + "; the record held " + record.size() + " lines:\n  " + String.join("\n  ", record);
+    }
+
+    /** Shows a colour as eight hex digits, so channel mismatches read directly. */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     @Test
     void vanillaTotemIsReplacedInScopeAndKeptOutOfScope() throws InterruptedException {
         // Scope "own" gives Player the configured totem particles: five of them, one colour, scale
@@ -45,36 +80,43 @@
             c.vanillaParticleDurationTicks = 7;
         });
         pop("Player");
-        List<String> particles = lines("particle minecraft:totem_of_undying");
-        assertEquals(5, particles.size());
+        List<String> particles = expectLines(5, "particle minecraft:totem_of_undying");
         for (String particle : particles) {
             int argb = color(particle);
-            assertEquals(0x80, argb >>> 24);
+            assertEquals(0x80, argb >>> 24, () -> "alpha of " + hex(argb) + " in " + particle);
             // Alpha must match exactly, but each colour channel may differ from the configured
             // 0x40, 0x60 and 0x80 by up to 18.
-            assertTrue(Math.abs((argb >> 16 & 0xFF) - 0x40) <= 18 && Math.abs((argb >> 8 & 0xFF) - 0x60) <= 18 && Math.abs((argb & 0xFF) - 0x80) <= 18, particle);
+            assertTrue(Math.abs((argb >> 16 & 0xFF) - 0x40) <= 18 && Math.abs((argb >> 8 & 0xFF) - 0x60) <= 18 && Math.abs((argb & 0xFF) - 0x80) <= 18,
+                    () -> hex(argb) + " is more than 18 per channel from #80406080 in " + particle);
             assertTrue(particle.endsWith("scale 2.00 age 7"), particle);
         }
         // The vanilla sound and floating item stay, since only the particles are configured.
-        assertEquals(1, lines("sound at 0.00 64.00 0.00 minecraft:item.totem.use").size());
-        assertEquals(1, take("floating item minecraft:totem_of_undying").size());
+        expectLines(1, "sound at 0.00 64.00 0.00 minecraft:item.totem.use");
+        expectTaken(1, "floating item minecraft:totem_of_undying");
 
         // Steve is out of the "own" scope, so he gets 30 totem particles instead of the configured
         // 5, and his sound plays at x 5.
         pop("Steve");
-        assertEquals(30, lines("particle minecraft:totem_of_undying").size());
-        assertEquals(1, take("sound at 5.00 64.00 0.00 minecraft:item.totem.use").size());
+        expectLines(30, "particle minecraft:totem_of_undying");
+        expectTaken(1, "sound at 5.00 64.00 0.00 minecraft:item.totem.use");
 
         // A packet read on the network thread is handled on the client thread, at its next tick.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread network = new Thread(() -> pop("Player"));
+        network.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         network.start();
         network.join();
+        // A throw on the network thread would otherwise only reach the default handler and leave
+        // the counts below to fail without a cause.
+        if (failure.get() != null) {
+            throw new AssertionError("pop on the network thread threw", failure.get());
+        }
         // Nothing is recorded yet after join, as the pop has been handed to the client thread and
         // not handled.
         assertEquals(List.of(), StandInLog.LINES);
         tick(1);
         // One tick handles it, giving the same five particles as the direct pop.
-        assertEquals(5, lines("particle minecraft:totem_of_undying").size());
+        expectLines(5, "particle minecraft:totem_of_undying");
     }
 
     @Test
@@ -99,19 +141,18 @@
         });
         // The thunder plays and the bolt entity is added at the pop itself, before any tick.
         pop("Player");
-        assertEquals(1, lines("sound play " + THUNDER).size());
-        assertEquals(1, lines("entity add minecraft:lightning_bolt").size());
-        assertEquals(21, take("particle minecraft:totem_of_undying").size());
+        expectLines(1, "sound play " + THUNDER);
+        expectLines(1, "entity add minecraft:lightning_bolt");
+        expectTaken(21, "particle minecraft:totem_of_undying");
         // After three ticks come the positioned thunder and three draws of the bolt, each in the
         // configured 0x80FF0000 with no jitter.
         tick(3);
-        assertEquals(1, lines("sound at 0.00 64.00 0.00 " + THUNDER).size());
-        List<String> drawn = take("lightning draw");
-        assertEquals(3, drawn.size());
-        assertEquals(0x80FF0000, color(drawn.get(0)));
+        expectLines(1, "sound at 0.00 64.00 0.00 " + THUNDER);
+        List<String> drawn = expectTaken(3, "lightning draw");
+        assertEquals(0x80FF0000, color(drawn.get(0)), () -> hex(color(drawn.get(0))) + " in " + drawn.get(0));
         // The bolt is removed only on the tick after its 3-tick duration.
         tick(1);
-        assertEquals(1, take("entity remove minecraft:lightning_bolt").size());
+        expectTaken(1, "entity remove minecraft:lightning_bolt");
 
         // With the sound off the bolt is still drawn on each of the two ticks, but no line names
         // the thunder sound.
@@ -121,8 +162,8 @@
         });
         pop("Player");
         tick(2);
-        assertEquals(2, lines("lightning draw").size());
-        assertTrue(StandInLog.LINES.stream().noneMatch(line -> line.contains(THUNDER)));
+        expectLines(2, "lightning draw");
+        assertTrue(StandInLog.LINES.stream().noneMatch(line -> line.contains(THUNDER)), () -> describe("no line naming " + THUNDER, StandInLog.LINES));
     }
 
     @Test
@@ -138,16 +179,16 @@
             c.rocketDurationTicks = 2;
         });
         pop("Player");
-        assertEquals(1, lines("entity add minecraft:firework_rocket").size());
+        expectLines(1, "entity add minecraft:firework_rocket");
         assertEquals(List.of("firework explosion shape star colors [#FF00FF00] fades [#FF0000FF] trail false twinkle true"), lines("firework explosion"));
-        assertEquals(1, lines("sound play minecraft:entity.firework_rocket.blast").size());
-        assertEquals(30, take("particle minecraft:firework").size());
+        expectLines(1, "sound play minecraft:entity.firework_rocket.blast");
+        expectTaken(30, "particle minecraft:firework");
         // The launch sound comes after two ticks at y 65, one above the pop's y 64, and the rocket
         // goes on the third tick.
         tick(2);
-        assertEquals(1, take("sound at 0.00 65.00 0.00 minecraft:entity.firework_rocket.launch").size());
-        tick(1);
-        assertEquals(1, take("entity remove minecraft:firework_rocket").size());
+        expectTaken(1, "sound at 0.00 65.00 0.00 minecraft:entity.firework_rocket.launch");
+        tick(1);
+        expectTaken(1, "entity remove minecraft:firework_rocket");
     }
 
     @Test
@@ -165,20 +206,20 @@
             c.vanillaParticleColorCount = 1;
         });
         pop("Player");
-        List<String> ring = lines("particle minecraft:firework");
-        assertEquals(8, ring.size());
+        List<String> ring = expectLines(8, "particle minecraft:firework");
         for (String particle : ring) {
             double x = TestGame.number(particle, "at", 0), y = TestGame.number(particle, "at", 1), z = TestGame.number(particle, "at", 2);
             assertEquals(1.6, Math.hypot(x, z), 0.01, particle);
             assertEquals(64.8, y, 0.01, particle);
             // The override colour is used as it is, with no jitter.
-            assertEquals(0x8000FF00, color(particle));
+            assertEquals(0x8000FF00, color(particle), () -> hex(color(particle)) + " in " + particle);
         }
         // The override reaches only the configured particles; the vanilla ones keep their colour.
-        assertTrue(take("particle minecraft:totem_of_undying").stream().allMatch(particle -> color(particle) >>> 24 == 0xFF));
+        List<String> vanilla = take("particle minecraft:totem_of_undying");
+        assertTrue(vanilla.stream().allMatch(particle -> color(particle) >>> 24 == 0xFF), () -> describe("vanilla totem particles all with alpha #FF", vanilla));
         // Ten ticks, past the 8-tick duration, still record two further firework particles.
         tick(10);
-        assertEquals(2, take("particle minecraft:firework").size());
+        expectTaken(2, "particle minecraft:firework");
     }
 
     @Test
@@ -216,9 +257,8 @@
         // A duration of one second shows the message on 20 of the 21 ticks, each time still with "
         // x2".
         tick(21);
-        List<String> shown = take("actionbar");
-        assertEquals(20, shown.size());
-        assertTrue(shown.stream().allMatch(line -> line.endsWith("x2\" color none")));
+        List<String> shown = expectTaken(20, "actionbar");
+        assertTrue(shown.stream().allMatch(line -> line.endsWith("x2\" color none")), () -> describe("actionbar lines all ending in \" x2\"", shown));
     }
 
     @Test
@@ -252,7 +292,7 @@
         pop("Player");
         assertEquals(List.of(), take("entity add minecraft:lightning_bolt"));
         pop("Steve");
-        assertEquals(1, take("entity add minecraft:lightning_bolt").size());
+        expectTaken(1, "entity add minecraft:lightning_bolt");
 
         // In first person with hiding on, none of Player's entities, custom particles or totem
         // particles appear.
@@ -271,21 +311,21 @@
         assertEquals(List.of(), lines("particle minecraft:firework"));
         assertEquals(List.of(), lines("particle minecraft:totem_of_undying"));
         // The thunder and the custom sound stay; the blast sound belongs to the hidden rocket.
-        assertEquals(2, lines("sound play").size());
+        expectLines(2, "sound play");
         // The message is recorded six times over the pop and five ticks.
-        assertEquals(6, take("actionbar").size());
+        expectTaken(6, "actionbar");
         pop("Steve");
         tick(5);
         // Steve is not hidden, so his pop with these settings gives 50 totem particles over the
         // same span.
-        assertEquals(50, take("particle minecraft:totem_of_undying").size());
+        expectTaken(50, "particle minecraft:totem_of_undying");
 
         // Outside first person the own pop shows as Steve's does: two entities, the bolt and the
         // rocket, and 50 totem particles.
         client.field_1690.perspective = class_5498.THIRD_PERSON_BACK;
         pop("Player");
         tick(5);
-        assertEquals(2, lines("entity add").size());
-        assertEquals(50, lines("particle minecraft:totem_of_undying").size());
+        expectLines(2, "entity add");
+        expectLines(50, "particle minecraft:totem_of_undying");
     }
 }
